The introduction screen does not guard its own submission. While the update request is pending, the submit button still accepts taps, so a quick double tap posts the same introduction twice and shows two toasts. If the user leaves the screen with the back arrow or the system back before the reply arrives, the request keeps running, and its callback then touches the overlay views, shows a toast and calls finish() on a screen that is already gone. Each tap should send one request, and a reply for a screen the user has left should do nothing.

Today the submit listener shows the spinner and the `loading_rl` container and then posts `userId`, `introduction` and the `token` header through `OkHttpUtils.post()`. Nothing changes on the button itself. The overlay is visible, but the listener does not check it, so a second tap while the first request is pending runs the whole listener again and sends a second identical post. Both callbacks then run their branches. On a 200 reply that means two toasts with the server message and two calls to `finish()`. On a failure it means two network-error toasts.

The second gap is about time. The back arrow calls `finish()`, and the system back does the same, but the request has no tag and nothing cancels it. OkHttpUtils probably delivers its callbacks on the main thread whenever the reply comes. By then the activity may be finishing or destroyed, and the callback still hides `avi`, changes `loading_rl`, builds a `Toast` with the activity as context and may call `finish()` again. In the 403 branch it even calls `startActivity` for `LoginActivity` from a screen the user has already left, so the login screen can appear over whatever the user has moved on to.

I want one submission lifecycle with a clear start and a single end. The start is the tap. It should refuse to run while a request is pending, mark itself as pending and tag the request with the activity. The end is wherever a reply or failure is handled. It should hide the spinner and the container and allow submitting again. Whenever the screen is gone, the end should be skipped entirely.

For the "pending" mark I use the button's own enabled state rather than a separate boolean field. Disabling the button while the request is in flight also shows the user that the tap was taken, and a disabled button normally does not fire its click listener at all. I still check `isEnabled()` at the top of the listener. It costs nothing and guards against a click that was already queued before `setEnabled(false)` took effect. A separate flag would have to be kept in sync with the button anyway, so it would only add a second source of truth.

For the end, the present code repeats `avi.hide()` and `loading_rl.setVisibility(View.GONE)` in `onError` and in each of the three `onResponse` branches. Adding a third line to re-enable the button in four places invites one of them to be missed later. So I pull the reset into one private method, `endSubmit`, which hides the spinner, hides the container and re-enables the button. Each branch calls it where it used to hide the overlay, so the order inside each branch stays as it is: reset first, then toast, navigation or credential clearing. In the 200 branch the button becomes enabled just before `finish()`. That is harmless, because nothing can run between the two calls on the main thread.

To keep a late reply from acting, both callbacks start with a check that returns early when the screen is gone. `isFinishing()` covers the back arrow and the system back, since `finish()` sets it at once. It does not cover a destruction without finishing, such as a configuration change. For that case I also test `isDestroyed()`, guarded by `Build.VERSION_CODES.JELLY_BEAN_MR1` in the same style the file already uses for the status bar flag on M. I put both tests in one small helper, `isScreenGone`, so the two callbacks read the same way.

Ignoring late replies is not enough on its own, because the request would still run to completion for no one. So the builder gets `.tag(UpdateIntroductionActivity.this)`, and a new `onDestroy` calls `OkHttpUtils.getInstance().cancelTag(this)` before `super.onDestroy()`. The library probably reports a cancelled call through `onError`. That is exactly why the guard sits at the top of `onError` too: without it, a cancelled request would try to show the network-error toast on a destroyed screen.

The first example is a double tap on a healthy connection. Today the first tap posts the text and the second tap posts it again before the first reply arrives. Two 200 replies each toast the message and call `finish()`. With the change, the first tap disables the button and posts. The second tap finds the button disabled, and even if its click still arrives, the `isEnabled()` check returns before anything is sent. One reply comes back, `endSubmit` runs, one toast appears and the screen closes.

The second example is a user who submits and then taps the back arrow while the server is slow. Today the screen finishes. Some time later `onResponse` runs, and on a 403 it opens `LoginActivity` and blanks `id` and `token` in "logInfo", even though the user has left. With the change, `onDestroy` cancels the tagged call. If the cancellation is reported, `onError` sees `isScreenGone()` and returns. If a reply had already been queued for delivery, `onResponse` returns at its first line. The user is not sent to the login screen from a screen they closed, and the stored credentials stay as they are. The next request that uses them will meet the 403 on a live screen.

Some cases need thought. After a 403 or any other non-200 code, and after a network failure, the button must become usable again, or a user who comes back to the screen would face a dead button. Because `endSubmit` re-enables it in every branch, that holds. Parsing is untouched. `code` still comes from `statusCode`, `message` still falls back to the `network_error` string, and the else branch still toasts whatever `message` holds. The multi-line setup in `setView` and the stored-credential handling in `onCreate` are left alone. The posted parameters and the header are unchanged, so the server sees the same request, only once per tap.

Comments need mending where the change makes them false. The class header currently says the overlay is hidden in each callback branch separately. The comment in the click listener says every `onError` and `onResponse` branch hides both views. The 403 comment speaks of the overlay being hidden. Each now describes the shared reset, the disabled button and the ignored late replies. I place `onDestroy` right after `onCreate` and the two helpers just above `setView`, next to the other private setup code.

A test should pin down three things. Two quick clicks on the submit button must produce exactly one request. Finishing the activity while a request is pending must produce no toast, no `LoginActivity` start and no change to the stored "logInfo" values. A failed or 403 request must leave the button enabled and the overlay gone. The existing profile test already lists this activity among its screens, so these cases probably fit there, driving the button and the back arrow by their ids.

@@ -1,8 +1,10 @@
 /*
  * Edits the user's self-introduction in a multi-line field. onCreate loads the id and token from
  * "logInfo", setView binds the views and makes the field multi-line, and the submit button posts
- * the text as introduction to ServerApi.updateIntroduction. The loading overlay shown on tap is
- * hidden in each callback branch separately. A 200 reply shows the server message and closes the
+ * the text as introduction to ServerApi.updateIntroduction. While a request is pending the submit
+ * button is disabled and the loading overlay is shown; both are reset in one place when the reply
+ * or failure arrives. Leaving the screen cancels the pending request, and a reply that reaches a
+ * finishing or destroyed screen is ignored. A 200 reply shows the server message and closes the
  * screen, 403 opens LoginActivity and blanks the stored credentials, and anything else shows a
  * toast.
  */
@@ -66,18 +68,33 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops the request this screen may still be waiting on; its callbacks then find the
+        // screen gone and do nothing.
+        OkHttpUtils.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
+
     private void initView() {
         bt_updata_introducation.setOnClickListener(new View.OnClickListener() {    //提交修改
             @Override
             public void onClick(View view) {
-                // The spinner and its container are shown before the request; every onError and
-                // onResponse branch hides both again.
+                // A second tap while a request is pending would post the text again, so the
+                // button stays disabled until endSubmit runs for this request.
+                if (!bt_updata_introducation.isEnabled()) {
+                    return;
+                }
+                bt_updata_introducation.setEnabled(false);
+                // The spinner and its container are shown before the request; endSubmit hides
+                // both again when the request fails or a reply arrives.
                 avi.show();
                 avi.setVisibility(View.VISIBLE);
                 loading_rl.setVisibility(View.VISIBLE);
                 //请求服务器接口，修改简介
                 OkHttpUtils.post()
                         .url(ServerApi.updateIntroduction)
+                        .tag(UpdateIntroductionActivity.this)
                         .addParams("userId", id)
                         .addParams("introduction", et_update_introduction.getText().toString())
                         .addHeader("token", token)
@@ -90,15 +107,24 @@
 
                             @Override
                             public void onError(Call call, Exception e, int id) {
-                                // A failed request hides the overlay and shows the network_error
-                                // resource, so the user can edit and submit again.
-                                avi.hide();
-                                loading_rl.setVisibility(View.GONE);
+                                // A cancelled or late failure for a screen that is already gone
+                                // has nothing left to update.
+                                if (isScreenGone()) {
+                                    return;
+                                }
+                                // A failed request resets the button and overlay and shows the
+                                // network_error resource, so the user can edit and submit again.
+                                endSubmit();
                                 Toast.makeText(UpdateIntroductionActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
                             public void onResponse(String response, int id) {
+                                // A reply for a screen the user has left must not toast,
+                                // navigate or clear the stored credentials.
+                                if (isScreenGone()) {
+                                    return;
+                                }
                                 try {
                                     // If parsing fails, code stays null and the else branch
                                     // shows message's default, the network error.
@@ -112,17 +138,15 @@
                                 // A reply is a success only if statusCode is the string "200"; a
                                 // numeric value is read back by getString as the same text.
                                 if ("200".equals(code)) {
-                                    avi.hide();
-                                    loading_rl.setVisibility(View.GONE);
+                                    endSubmit();
                                     Toast.makeText(UpdateIntroductionActivity.this, message, Toast.LENGTH_SHORT).show();
                                     // The screen closes after the toast, and no result is set for
                                     // the screen that opened it.
                                     finish();
                                 } else if ("403".equals(code)) {
-                                    // On 403 the overlay is hidden, the login screen opens and the
-                                    // stored id and token are cleared.
-                                    avi.hide();
-                                    loading_rl.setVisibility(View.GONE);
+                                    // On 403 the button and overlay are reset, the login screen
+                                    // opens and the stored id and token are cleared.
+                                    endSubmit();
                                     Intent it = new Intent(UpdateIntroductionActivity.this, LoginActivity.class);
                                     startActivity(it);
                                     SharedPreferences sp = getSharedPreferences("logInfo", MODE_PRIVATE);
@@ -136,8 +160,7 @@
                                     // Covers every code other than 200 and 403, as well as
                                     // unparsable bodies, where message still holds the
                                     // network-error default.
-                                    avi.hide();
-                                    loading_rl.setVisibility(View.GONE);
+                                    endSubmit();
                                     Toast.makeText(UpdateIntroductionActivity.this, message, Toast.LENGTH_SHORT).show();
                                 }
                             }
@@ -150,6 +173,26 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Ends the pending submission: hides the spinner and its container and enables the submit
+     * button again, so a failed or rejected change can be sent once more.
+     */
+    private void endSubmit() {
+        avi.hide();
+        loading_rl.setVisibility(View.GONE);
+        bt_updata_introducation.setEnabled(true);
+    }
+
+    /**
+     * True once the screen is finishing or destroyed, when a reply must no longer touch its views.
+     */
+    private boolean isScreenGone() {
+        if (isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
     }
 
     /**
